A story can have a long chapter list, and the series screen gives the reader no quick way back to its start: the only way up is to scroll by hand. Tapping the story title or the chapter count should bring the list back to the first chapter. A short way should be animated, and a long one should be immediate so that nobody waits for it. Before any chapters are shown, the tap should do nothing. When the screen jumps to a given chapter, a scroll that is still running should stop, so that the list stays there.

The only code here that moves the chapter list is scrollToChapter, and it needs a position from its caller. The click handlers in initViews near this place cover sorting, going back and the bulk purchase. The reader has nothing that returns the list to its first row. With a long story that means many swipes, although scrollToPositionWithOffset can already place any row at the top.

I attach the new action to vTitle and vNumberChapter. They describe the list as a whole, and tapping a heading to return to the start is a familiar gesture. A separate button would need a layout change, and probably an icon and a string as well. I use the same click extension that vSort and vBack use, so the handlers look like their neighbours. The action is purely about scrolling, so it stays in the activity and does not go through getRepo(). The comment at the top of the file says where row taps go, so it should also mention these two taps.

The movement itself needs a decision. Always calling smoothScrollToPosition(0) looks pleasant from nearby, but from a row far down the reader has to watch the whole list pass. Always jumping is quick, but from a few rows down it hides which way the list went. I therefore animate while the first visible position is at most 20 and jump beyond that. The value 20 is a judgement, not a measurement, so it gets a named constant in the companion object. That constant is private, and initMarker and REQUEST_CODE keep their names and values. This matters because LambdaFunction1Dispatcher reads SeriesActivity.initMarker.

Take a list whose first visible position is 5. A tap on the title has no handler in this screen today, so the list stays at 5. With the new handler, 5 is within the limit and the list scrolls smoothly to position 0. If the first visible position is 150, the tap calls scrollToChapter(0), and row 0 is at the top after the next layout pass. Position 20 is still animated, and position 21 is the first that jumps.

The jump exposes a weakness in scrollToChapter. It calls the LinearLayoutManager directly, and that call does not stop a fling or a smooth scroll already under way. If scrollToChapter(12) is called during a fling today, row 12 is placed at the top and the remaining fling then carries the list past it. The new animation would make this more likely, because a jump requested while the list glides towards row 0 would be undone by the glide. I call vChapterList.stopScroll() inside scrollToChapter, before the jump, so that every caller benefits. This is a small change for existing callers, but a request to put a row at the top is only met if the row stays there.

Both scrolling methods need the layout manager as a LinearLayoutManager, so I move the safe cast into one small private function. scrollToChapter still does nothing when the cast gives null. In that case it returns before stopScroll(), so a list with another layout manager keeps its movement as it does now.

The tap can come before there is anything to scroll. If the list has no layout manager yet, the cast gives null, and I treat that as NO_POSITION. A list without rows on screen gives NO_POSITION from findFirstVisibleItemPosition() as well. One check covers both cases and the tap is ignored. When row 0 is only partly scrolled off, the first visible position is 0. I do not return early there, because smoothScrollToPosition(0) still brings the rest of that row into view.

A test should pin down the limit from both sides: a first visible position of 20 animates, and 21 jumps. It should also check that a tap on an empty list does nothing, that vNumberChapter behaves like vTitle, and that neither tap calls the repository. For scrollToChapter, a test should start a smooth scroll, request position 12 and confirm that row 12 is still at the top once the list is idle. One visible side effect remains: the two labels become clickable, so a screen reader will probably announce them as something that can be activated, which is now correct.

@@ -3,7 +3,9 @@
  * RewardRepository from getRepo(). initPresenter attaches this view and loads the story from the
  * intent. The Repositories methods are the callbacks that drive the screen. showChapters and
  * refreshChapters act only on the adapter made by setupChapterList, so that method has to run
- * first. Row taps come in through ChapterClickListener and go straight to the repository.
+ * first. Row taps come in through ChapterClickListener and go straight to the repository. Taps on
+ * the title or the chapter count only scroll the list back to its first row; the repository is not
+ * involved.
  */
 package vn.braronex.app.peep.screen.series
 
@@ -106,6 +108,9 @@
             getRepo().setSort()
         }
         vBack.click { finishActivity() }
+        // Both labels describe the whole list, so a tap on either leads back to its start.
+        vTitle.click { scrollToFirstChapter() }
+        vNumberChapter.click { scrollToFirstChapter() }
         vBulkPurchase.click {
             getRepo().onBulkPurchaseClicked()
         }
@@ -244,11 +249,33 @@
     }
 
     override fun scrollToChapter(position: Int) {
-        val layoutManager = vChapterList.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        // An offset of 0 puts the row at the top. If the layout manager is not a
-        // LinearLayoutManager, the call is skipped.
-        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        // If the layout manager is not a LinearLayoutManager, the call is skipped.
+        val layoutManager = chapterLayoutManager() ?: return
+        // A fling or smooth scroll still running would carry the list away from the row.
+        vChapterList.stopScroll()
+        // An offset of 0 puts the row at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the list back to its first row: animated from nearby, at once from further down.
+     * Does nothing while no row is laid out.
+     */
+    private fun scrollToFirstChapter() {
+        val firstVisible = chapterLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_SCROLL_ROWS) {
+            vChapterList.smoothScrollToPosition(0)
+        } else {
+            scrollToChapter(0)
+        }
+    }
+
+    private fun chapterLayoutManager(): LinearLayoutManager? {
+        return vChapterList.layoutManager as? LinearLayoutManager
     }
 
     override fun initListeners() {
@@ -260,5 +287,8 @@
         // The constant the Java dispatchers read.
         const val initMarker = 0
         const val REQUEST_CODE = 0
+
+        // From a row further down than this, the way back to the first row is not animated.
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
     }
 }
